The Share button on the document bottom sheet acts on a file without checking that it exists. If the document was deleted, moved, or never had a usable path, it still hands the path to the share helper and closes the sheet. The user sees nothing happen, or the share target fails without explanation. Print and Details already refuse a missing file: they show the "file not found" toast and keep the sheet open. Share should behave the same way, so all three buttons react consistently when the underlying file is gone.

The listener serves three buttons and picks its behaviour from `field_ways`. Cases 1 and the default both begin by building a `File` from the model path and asking `isFile()`. When that fails they call `DocHelper.showAdtToast(activity, 8)` and break without finishing the activity, so the sheet stays up. Case 0, the share branch, has no such gate. It resolves a `File` and passes it straight to `CommonUtilKt.shareFile`, then calls `buttonClick.finish()` unconditionally. The comment above the switch even says so: "Case 0 makes no existence check".

That is the gap. Share is the one action where a stale path is most likely to matter, because it leaves the app. Whatever the share helper does with a missing file, the sheet has already closed and the user gets no feedback. The other two buttons already settle what that feedback should be: toast type 8 and an open sheet. I want share to follow the same rule.

Share resolves its file differently from the other branches, and I keep that difference. It prefers `docModel.path` and falls back to `activity.filePath` through `String.valueOf` when the model or its path is null. Cases 1 and the default only look at the model path, turning a null into the literal file name "null". I do not merge the two resolutions. Giving Print or Details a filePath fallback would change which documents they accept. It would also send a null `docModel` to `FilesProcessingActivity` or `DetailsActivity`, and that is a different feature. So share keeps its fallback and simply tests the resolved file with `isFile()` before acting.

To keep the switch readable, I pull both resolutions into two small private static helpers beside the constructor. `resolveModelFile` returns `new File(String.valueOf(model != null ? model.path : null))`, exactly the expression cases 1 and the default build inline today. `resolveShareFile` returns `new File(model.path)` when both the model and its path are non-null, and otherwise `new File(String.valueOf(activity.filePath))`, matching the current case 0 logic. Cases 1 and the default then read `if (resolveModelFile(activity).isFile())`. Case 0 reads `if (file.isFile())` around the share and finish, with the toast after it. The local `current` and `selected` variables become unnecessary.

I considered an alternative: write the existence check into case 0 and leave the other inline expressions alone. That would add a third hand-rolled path resolution to a method that already has two near-duplicates. The helpers make it obvious that the branches now share one gate and differ only in how they pick the file. They stay private, so nothing outside the class sees them. The constructor and the two public fields stay as they are, so `BottomSheetDocsOpenListener(this, 0)`, `(this, 1)` and `(this, 2)` in the activity keep compiling unchanged.

The control flow in case 0 has to mirror case 1. On success, share and finish, then `break`. On failure, fall through to the toast, and the existing trailing `break` ends the case. The sheet must not finish on failure, because that is the whole point.

Edge cases for share follow from `isFile()`. A directory path is not a regular file, so it now gets the toast where it was shared before. A null `filePath` with no model path becomes the file name "null", which normally names no file, so it gets the toast as well. An empty model path is non-null, so the fallback is not used; `new File("")` is not a file and shows the toast. One case still passes: if a file literally named "null" exists in the working directory, the test succeeds just as it already does for cases 1 and the default. I accept that for consistency.

Take a worked example. The model path is "/sdcard/Docs/report.pdf" and the file has been deleted. Today, case 0 builds `File("/sdcard/Docs/report.pdf")`, calls `shareFile` with it and finishes the activity. After the change, `isFile()` returns false, toast 8 appears and the activity stays open. Second example: the model is null and `filePath` is "/sdcard/Download/a.docx", which exists. Today and afterwards, share resolves the fallback path, shares it and finishes; only the existence test is new, and it passes. For Print and Details both examples behave exactly as before, because `resolveModelFile` produces the same `File` the inline code does.

Two comments become wrong and need mending. The header says only branch 1 and the default require an existing file; it must now say every branch does. It should also record that share falls back to `filePath` while the other two test the model path only. The comment above the switch claiming case 0 makes no existence check has to go. The note about `String.valueOf` turning a null `filePath` into "null" moves into case 0 and now explains why that name fails the check. The comment in case 1 about a null model becoming "null" still holds, because the helper keeps that behaviour.

A test should pin down four things. First, clicking share with a non-existent model path shows toast 8 and does not finish the activity. Second, share with an existing file still calls the share helper and finishes. Third, share with a null model and an existing `filePath` still shares that path. Fourth, Print and Details keep their present outcomes for both a missing and an existing model path.

@@ -2,9 +2,10 @@
  * Handles clicks on one of three bottom-sheet buttons for a single document, chosen by the ways
  * value given at construction: 0 shares the file, 1 hands it on for opening, and any other value
  * opens its details screen. Each branch reads docModel, filePath and password from the owning
- * activity and finishes that activity when it succeeds. Branch 1 and the default branch first
- * require the model path to name an existing regular file; otherwise they show toast type 8 and
- * the sheet stays open.
+ * activity and finishes that activity when it succeeds. Every branch first requires the file it
+ * acts on to be an existing regular file; otherwise it shows toast type 8 and the sheet stays
+ * open. Sharing falls back to filePath when the model has no path, while the other two branches
+ * test the model path only.
  */
 package app.listeners;
 
@@ -32,34 +33,26 @@
 
 	@Override
 	public final void onClick(View v) {
-		// Case 0 makes no existence check and shares whatever file the path resolves to.
+		// Every case checks that its file exists before acting on it.
 		switch (this.field_ways) {
 			case 0:
 				BottomSheetDocsItemActivity activity = buttonClick;
-				DocModel model = activity.docModel;
-				File file;
-				if(model != null) {
-					String modelPath = model.path;
-					file = modelPath != null ? new File(modelPath) : null;
-				} else {
-					file = null;
+				// When the model or its path is null, filePath is used instead; String.valueOf
+				// turns a null filePath into the text "null", which names no regular file.
+				File file = resolveShareFile(activity);
+				if (file.isFile()) {
+					CommonUtilKt.shareFile(activity, file);
+					buttonClick.finish();
+					break;
 				}
 
-				// When the model or its path is null, filePath is used instead; String.valueOf
-				// turns a null filePath into the text "null".
-				if(file == null) {
-					file = new File(String.valueOf(activity.filePath));
-				}
-
-				CommonUtilKt.shareFile(activity, file);
-				buttonClick.finish();
+				DocHelper.showAdtToast(activity, 8);
 				break;
 			case 1:
 				activity = buttonClick;
-				DocModel current = activity.docModel;
 				// A null model or path becomes the file name "null" here, so the test fails and
 				// the toast runs unless such a file exists.
-				if ((new File(String.valueOf(current != null ? current.path : null))).isFile()) {
+				if (resolveModelFile(activity).isFile()) {
 					String password = activity.password;
 					// A null or empty password sends the path to the static pdfCallback. If no
 					// callback is set, nothing is opened, but the activity still finishes.
@@ -93,8 +86,7 @@
 				break;
 			default:
 				activity = buttonClick;
-				DocModel selected = activity.docModel;
-				if ((new File(String.valueOf(selected != null ? selected.path : null))).isFile()) {
+				if (resolveModelFile(activity).isFile()) {
 					Pair[] detailsExtras = new Pair[1];
 					detailsExtras[0] = new Pair<>("docModel", activity.docModel);
 
@@ -107,6 +99,22 @@
 		}
 	}
 
+	// The file named by the model path; a null model or path yields the file name "null"
+	private static File resolveModelFile(BottomSheetDocsItemActivity activity) {
+		DocModel model = activity.docModel;
+		return new File(String.valueOf(model != null ? model.path : null));
+	}
+
+	// The file to share: the model path when there is one, otherwise filePath
+	private static File resolveShareFile(BottomSheetDocsItemActivity activity) {
+		DocModel model = activity.docModel;
+		if (model != null && model.path != null) {
+			return new File(model.path);
+		}
+
+		return new File(String.valueOf(activity.filePath));
+	}
+
 	public BottomSheetDocsOpenListener(BottomSheetDocsItemActivity activity, int ways) {
 		field_ways = ways;
 		buttonClick = activity;
